Registering a user for push writes to the data model more often than it needs to. The instance ID is saved, then the FCM token, and then the whole user again at the end, even when nothing changed. A changed instance ID is also fetched twice. Each write can bring the stored user round again and restart the work.

A user already in step should cause no write. The instance ID and token should be stored together in one write, so neither is stored if fetching the other fails. The topic edition should be written only when it differs. Subscribers must still receive the user.

The registration stream runs as a flat chain: instance ID, token, push analytics, topic edition, save. The trouble is where the saves sit. The instance ID step saves for itself when the ID differs, the token step saves for itself when it is told to update, and the chain ends with a saveUser call that has no condition at all. So the number of writes follows the number of steps, not the number of real changes.

Take a user that has a language but no instance ID, token or edition, while the provider returns id-1 and tok-1 and the topic subscription yields de. Under the present lines one uninterrupted pass saves the user with id-1, saves again with tok-1, and saves a third time with the edition. The instance ID is also requested twice, because the step compares the first answer and then asks the provider again through getInstanceIdAndUpdateUser before it saves.

Now take the same user once everything matches. The instance ID step passes the user through, the token step does the same, and the topic step produces a copy holding the edition it already had. The final step still writes that copy. This is probably the commonest case, since a settled device should mostly find nothing to do, and it is the one where a write has no value whatsoever.

The writes are not just idle work. The stream starts from dataModel.userOnceAndStream, which probably publishes the user again after a save. The distinctUntilChanged at the top stops an identical user, but an intermediate save carries a real difference, so it gets past that filter and starts the chain again while the first pass is still busy. A fresh user therefore probably goes through several partial passes before it settles.

I want the saving decision to live in one place and to rest on a comparison between the user a stage was given and the user it produced. The helpers for the ID and the token then only compute a user. A small private function takes both versions, passes the updated one on without a write when they are equal, and otherwise calls the existing saveUser. I keep saveUser as it is, so its logging and its promise to emit only after the save completes still hold.

The obvious alternative is a single save at the very end, after the topic subscription. I decide against it because of failures. An error in any provider call ends the stream, and today a token that has been fetched is already stored by the time the topic step runs. With only one late save, a failing subscription would throw that token away. So I use two stages: the ID and token together, then the edition. A failing subscription still leaves the token stored.

One failure case does change. If the ID is new and the token call then fails, the ID is no longer stored by itself. I accept that, because the two values belong to the same registration and the next run fetches both anyway. It also means the stored user never holds a new ID beside a token left over from an earlier one because of a half-finished pass. The request has to state this openly, since someone reading the stored user could notice it.

With two stages the fresh user costs two writes in an uninterrupted pass: one carrying id-1 and tok-1, one carrying de. The settled user costs none. If only the token moves from tok-1 to tok-2, the present lines write in the token step and again at the end, while the new ones write once in the first stage, and the second stage finds its edition unchanged. The user still flows to the subscriber in each case, because the branch that skips the write emits it as well.

The equality test leans on how User compares itself, which the stream already does through distinctUntilChanged. For the edition, the topic step always makes a copy, so the comparison only helps if two options holding the same value are equal. That is probably so, but it should be checked. If it were not, the edition would simply be written on each pass, as it is now, so the worst outcome there is no gain rather than a missed write.

The token step keeps its shouldUpdate flag, because an unchanged token should hand on the very same user. The flag is not enough to decide on a write, though. It can be true for a missing token even when the stored token is already the empty string, and then the copy equals the stored user. Comparing whole users at the end of the stage catches that, and it also catches an ID that changed while the token did not, which the flag knows nothing about.

Push settings need care, because the token step can emit again when the setting flips. I keep the save inside a switchMap, so a newer setting still cancels a save that has not finished. If push goes off and straight back on, the second emission can equal the user the stage started with and so write nothing. Should the empty token have been stored in between, the data model has to publish that user and start a fresh pass that puts the real token back. I would confirm that it publishes every save.

Nesting the ID and token steps in one stage also means that a newer user cancels the whole stage at once, including its save, instead of waiting for the ID step to emit again. If the data model publishes from inside its own save, the first pass may be cancelled before it emits, and the pass for the published user carries on instead. That is sound as long as the user is persisted before it is published, which is the other thing to check in the data model.

For the instance ID I fetch once through getInstanceIdAndUpdateUser and compare the updated user's ID with the one held before. If they match, the original user goes on; if not, the updated one does. The log text stays the same. The function names and signatures of the existing helpers stay, and since I add no dependency, the generated factory goes on constructing the interactor with the same six arguments. The comments that say a helper saves, or that saving comes in the next step, have to be put right.

Tests should count saves against a mocked data model. A settled user should give none and still be emitted. A fresh user should give two, the first holding both ID and token, with a single ID request. A failing token call should give none, and a failing topic subscription should leave one. A missing token with an empty string already stored should give none. Existing tests that call the ID or token helper directly and expect a save would probably have to move that expectation to the stream.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored user's push registration in step with the device: for each user that has a
  * language, it makes the instance ID and FCM token match what the instance-ID provider returns,
- * passes the token to push analytics, records the subscribed topic edition and saves the user. The
- * steps are chained with switchMap, so a newer user or push-setting change cancels the work still
- * running for an older one. Intermediate steps save the user as they go, and the last step saves
- * again. refreshInstanceIdTokenOnce is a one-shot path that clears and re-fetches the token. Both
- * paths keep an empty token when push is disabled after notification onboarding.
+ * passes the token to push analytics and records the subscribed topic edition. The steps are
+ * chained with switchMap, so a newer user or push-setting change cancels the work still running for
+ * an older one. The user is saved in two stages, first with instance ID and token together, then
+ * with the topic edition, and a stage that changed nothing does not save.
+ * refreshInstanceIdTokenOnce is a one-shot path that clears and re-fetches the token. Both paths
+ * keep an empty token when push is disabled after notification onboarding.
  */
 package de.caldetix.yana.common.interactors
 
@@ -41,19 +42,36 @@
         private val prefs: IPreferenceProvider) : IGoogleCloudRegistrationInteractor {
 
     /**
-     * Each step receives the user returned by the previous step, so later steps see the updated
-     * instance ID and token. An error in any save or provider call ends the whole stream.
+     * Works in two stages, each saving the user only when the stage changed it. The topic stage
+     * receives the user returned by the first stage, so it sees the updated instance ID and token,
+     * and they are already stored if the topic subscription fails. An error in any save or provider
+     * call ends the whole stream.
      */
     override fun registerUserStream(): Observable<User> =
             dataModel.userOnceAndStream
                     .distinctUntilChanged() //<-- ensures no duplicates
                     .filter { user -> hasLanguage(user) }
                     .doOnNext { user -> Timber.d("FCM registration update user: $user") }
-                    .switchMap { user -> updateGoogleInstanceIdIfNeeded(user) }
+                    .switchMap { user -> updateInstanceIdAndFcmToken(user) }
+                    .doOnNext { user -> registerAnalyticsToGcm(user) }
+                    .switchMap { user -> updateTopicEdition(user) }
+
+    /**
+     * First stage: brings instance ID and FCM token up to date and stores both with one save.
+     * The token step emits again when the push setting changes; because of the switchMap, such an
+     * emission cancels a save that has not finished yet.
+     */
+    private fun updateInstanceIdAndFcmToken(storedUser: User): Observable<User> =
+            updateGoogleInstanceIdIfNeeded(storedUser)
                     .switchMap { user -> updateUserFcmTokenIfNeeded(user) }
-                    .doOnNext { user -> registerAnalyticsToGcm(user) }
-                    .switchMap { user -> getGcmSubscriptionToEditionTopicAndUpdateUser(user) }
-                    .switchMap { user -> saveUser(user).toObservable() }
+                    .switchMap { user -> saveUserIfChanged(storedUser, user) }
+
+    /**
+     * Second stage: subscribes to the edition topic and stores the edition when it is a new one.
+     */
+    private fun updateTopicEdition(storedUser: User): Observable<User> =
+            getGcmSubscriptionToEditionTopicAndUpdateUser(storedUser)
+                    .switchMap { user -> saveUserIfChanged(storedUser, user) }
 
     /**
      * Push analytics gets the ID only when the user holds a token; a none token leaves analytics
@@ -93,6 +111,19 @@
                     .doOnError { Timber.d("FCM registration error when saving user: $it") }
                     .doOnComplete { Timber.d("FCM registration user saved") }
                     .andThen(Single.just(user))
+
+    /**
+     * Saves the updated user only when it differs from the stored one. Emits the updated user in
+     * both cases, so the stream goes on even when there is nothing to write.
+     */
+    private fun saveUserIfChanged(storedUser: User, updatedUser: User): Observable<User> =
+            when {
+                updatedUser == storedUser -> {
+                    Timber.d("FCM registration user unchanged, nothing to save")
+                    Observable.just(updatedUser)
+                }
+                else -> saveUser(updatedUser).toObservable()
+            }
 
     /**
      * Updates the Google instance id of the user
@@ -137,7 +168,7 @@
                     }
 
     /**
-     * Only logs and copies; unlike the other update helpers, it does not save.
+     * Only logs and copies; it does not save.
      */
     internal fun setTokenAndUpdateUser(token: Option<String>, user: User): Single<User> =
             Single.just(token)
@@ -151,7 +182,7 @@
 
     /**
      * Each emission from the subscription interactor yields a fresh copy of the incoming user with
-     * that edition; saving happens in the next step of registerUserStream.
+     * that edition. It does not save; updateTopicEdition does, when the edition is a new one.
      */
     internal fun getGcmSubscriptionToEditionTopicAndUpdateUser(user: User): Observable<User> =
             googleCloudSubscriptionProvider.subscribeToTopicEditionOnce(user)
@@ -164,7 +195,8 @@
     internal fun hasLanguage(user: User) = user.language.isSome()
 
     /**
-     * Fetches the FCM token and, when it changed, updates and saves the user.
+     * Fetches the FCM token and, when it changed, emits a user updated with it. It does not save;
+     * updateInstanceIdAndFcmToken does.
      * Not used for refreshing the instance id, see refreshInstanceIdTokenOnce.
      */
     internal fun updateUserFcmTokenIfNeeded(user: User): Observable<User> =
@@ -182,15 +214,15 @@
                     }
                     .switchMap { (token, shouldUpdate) ->
                         when (shouldUpdate) {
-                            // An unchanged token passes the user through without a save.
+                            // An unchanged token passes the user through as it came.
                             false -> {
                                 Observable.just(user)
                             }
                             else -> {
-                                // Because this is a switchMap, a newer push-setting emission
-                                // cancels a save that has not finished yet.
+                                // The result can still equal the stored user, for example when a
+                                // missing token is already stored as "", so the caller compares
+                                // the users before it saves.
                                 setTokenAndUpdateUser(token.asObj(), user)
-                                        .flatMap { user -> saveUser(user) }
                                         .toObservable()
                             }
                         }
@@ -242,34 +274,18 @@
     data class TokenAndUpdateStatus(val token: String, val shouldUpdate: Boolean)
 
     /**
-     * Ensures that user has GoogleInstanceId
+     * Ensures that user has GoogleInstanceId. Asks the provider once and passes the given user
+     * through when its ID already matches. It does not save; updateInstanceIdAndFcmToken does.
      */
     internal fun updateGoogleInstanceIdIfNeeded(user: User): Observable<User> =
-            instanceIdProvider.getId()
-                    .map { id ->
-                        //returns true if don't need to update
-                        user.googleInstanceId.orNull() == id
+            getInstanceIdAndUpdateUser(user)
+                    .map { updatedUser ->
+                        val newId = updatedUser.googleInstanceId.orNull()
+                        val doNotUpdate = user.googleInstanceId.orNull() == newId
+                        Timber.d("FCM registration update instance id: ${!doNotUpdate}")
+                        if (doNotUpdate) user else updatedUser
                     }
                     .toObservable()
-                    .doOnNext { doNotUpdate ->
-                        Timber.d("FCM registration update instance id: ${!doNotUpdate}")
-                    }
-                    .switchMap { doNotUpdate ->
-                        when (doNotUpdate) {
-                            // A matching stored ID passes the user through unchanged, with no
-                            // save.
-                            true -> {
-                                Observable.just(user)
-                            }
-                            else -> {
-                                // This asks the provider for the ID a second time, rather than
-                                // reusing the value just compared, before saving.
-                                getInstanceIdAndUpdateUser(user)
-                                        .flatMap { user -> saveUser(user) }
-                                        .toObservable()
-                            }
-                        }
-                    }
 
     /* send the raw id to push analytics */
     private fun sendRawId(token: Option<String>)
